On tablets, ScalableViewDelegate sizes a view to the full screen width divided by the column count, as if columns touched each other and the screen edges. A row that has gaps between its items or a margin at each side is therefore wider than the screen, and its last item is cut off or pushed out. Callers should be able to state the gap between columns and the margin at each screen edge, as a dimension resource or in pixels, and get a width that fits. Callers that state neither must get today's sizes, and phones must be unaffected.

In its tablet branch, calculateScaledWidth returns displayMetrics.widthPixels divided by portraitTabletColumnCount or landscapeTabletColumnCount, depending on isPortrait. The whole screen is shared out among the columns, so nothing is left for space around them. That is right only for a layout whose items sit edge to edge. As soon as a row has item spacing or side padding, the columns plus that space add up to more than the screen, and the constructor offers no way to say so.

Take a portrait tablet 1200 px wide with 3 columns, a 24 px gap between items and a 36 px margin on each side. The present division gives 400, so three items fill all 1200 px, and the two gaps and two margins ask for another 120 px that do not exist. Reserving those 120 px first leaves 1080, and a third of that is 360. Three items of 360, two gaps of 24 and two margins of 36 come to exactly 1200. In landscape at 1920 px with 4 columns, the present result is 480. With the same spacing there are three gaps, so 144 px are reserved and each column becomes 444.

A caller could approximate this by raising a column count, but a count can only move the width in coarse steps, and it would no longer describe the layout. Callers could also subtract the spacing from the returned width themselves, but the header says the height grows by the same fraction as the width, so each caller would have to redo the height as well. The correction belongs where the tablet width is computed, because the height then follows from it. With a default width of 160 and a default height of 40, the 1200 px example gives a height of 100 today, since 400 is 2.5 times 160. With the spacing reserved, 360 is 2.25 times 160 and the height becomes 90.

I want two separate quantities, the gap and the edge margin, and not one total of reserved pixels. The number of gaps depends on the column count, and the count changes with orientation, so one total could not be right for both orientations. The margin is a single value used on both sides, since a column's width depends only on the sum of the two sides. The gap count is the column count minus one, so a single column reserves only the margins.

The constructor already takes its sizes in pairs, a Dimen resource and a Px value, with DEFAULT_DIMEN meaning that neither was given. The new values should follow that convention. They go at the end of the parameter list with DEFAULT_DIMEN as their default, so existing calls keep compiling whether they pass arguments by position or by name. When neither form is given, a value resolves to 0, the reserved width is 0, and the division gives exactly what it gives now: 400 for the 1200 px example.

The rule for choosing between a resource, a pixel value and 0 is written inline in getValue for defaultWidth. The gap and the margin need the same rule, and three copies could drift apart, so I move it into one small private function, resolvePixels, and use it for defaultWidth too. The order of precedence stays the same: the resource wins, then the pixel value, then 0. The function reads the stored context, which is safe because getValue assigns context before it works out defaultWidth. The header's remark about that ordering names only calculateScaledWidth, so it has to mention the new reader as well, along with the new width rule.

The awkward case is spacing larger than the screen. On a 300 px wide screen with 3 columns, a gap of 100 and a margin of 60, the reserved width is 320 and the subtraction goes negative. A negative width would be a bad value to hand to a view, so I limit the remaining width to 0 before dividing. The division still rounds down, so the columns never exceed the space left for them, and at most a few pixels stay unused.

Two paths need no change. A width of 0 is returned at the top of calculateScaledWidth before any column arithmetic, so a view without a default width still gets 0. The else branch beside the column calculation still returns width as it was passed in, so the spacing has no effect there.

Tests should pin 400 with no spacing and 360 with the 24 and 36 px values in portrait, and 444 in the landscape example. They should also check that a dimension resource wins over a pixel value for both the gap and the margin, that one column subtracts no gap, and that oversized spacing gives 0. A case outside the tablet branch with spacing set should return the default width unchanged.

@@ -1,9 +1,10 @@
 /*
  * Works out a view's width and height in pixels each time the delegated property is read. Width
- * comes from a dimension resource or a pixel value; on tablets it becomes screen width divided by
- * a column count picked by orientation. Height comes from a resource, a pixel value or a function
- * of the unscaled width, then grows by the same fraction as the width. getValue must store the
- * context before calculateScaledWidth reads it.
+ * comes from a dimension resource or a pixel value; on tablets it becomes the screen width, less
+ * any edge margins and gaps between columns, divided by a column count picked by orientation.
+ * Height comes from a resource, a pixel value or a function of the unscaled width, then grows by
+ * the same fraction as the width. getValue must store the context before resolvePixels and
+ * calculateScaledWidth read it.
  */
 package com.galrotro.android.ui.utilities
 
@@ -15,6 +16,11 @@
 
 /**
  * Property delegate that computes a view's dimensions, scaled to a column width on tablets.
+ *
+ * The column spacing is the gap between two neighbouring columns, and the edge margin is the space
+ * kept free at each side of the screen. Both apply to tablets only, and both can be given as a
+ * dimension resource or in pixels. The resource wins if both are given, and a value that is not
+ * given counts as 0.
  */
 public class ScalableViewDelegate(
     private val defaultWidthDimen: Int = DEFAULT_DIMEN,
@@ -23,7 +29,11 @@
     private val defaultHeightPx: Int = DEFAULT_DIMEN,
     private val defaultHeightFunc: ((Int) -> Int) = { DEFAULT_DIMEN },
     private val portraitTabletColumnCount: Int = DEFAULT_PORTRAIT_TABLET_COLUMN_COUNT,
-    private val landscapeTabletColumnCount: Int = DEFAULT_LANDSCAPE_TABLET_COLUMN_COUNT
+    private val landscapeTabletColumnCount: Int = DEFAULT_LANDSCAPE_TABLET_COLUMN_COUNT,
+    private val tabletColumnSpacingDimen: Int = DEFAULT_DIMEN,
+    private val tabletColumnSpacingPx: Int = DEFAULT_DIMEN,
+    private val tabletEdgeMarginDimen: Int = DEFAULT_DIMEN,
+    private val tabletEdgeMarginPx: Int = DEFAULT_DIMEN
 ) : ReadOnlyProperty<View, ViewDimensions> {
     private lateinit var context: Context
 
@@ -36,12 +46,7 @@
     override fun getValue(thisRef: View, property: KProperty<*>): ViewDimensions {
         context = thisRef.context
 
-        val defaultWidth: Int = when {
-            this.defaultWidthDimen != DEFAULT_DIMEN -> context.resources.getDimensionPixelSize(defaultWidthDimen)
-            // A width pixel value of -1 means none was given, so the width falls back to 0.
-            this.defaultWidthPx == DEFAULT_DIMEN -> 0
-            else -> this.defaultWidthPx
-        }
+        val defaultWidth = resolvePixels(defaultWidthDimen, defaultWidthPx)
         val defaultHeight = defaultHeightFunc(defaultWidth)
         val calculatedHeight: Int = when {
             this.defaultHeightDimen != DEFAULT_DIMEN -> context.resources.getDimensionPixelSize(defaultHeightDimen)
@@ -61,6 +66,16 @@
         )
     }
 
+    /**
+     * Returns the pixel size of the [dimen] resource, or [px] if there is no resource. A value of
+     * -1 means none was given, and the result is 0 if neither was given.
+     */
+    private fun resolvePixels(dimen: Int, px: Int): Int = when {
+        dimen != DEFAULT_DIMEN -> context.resources.getDimensionPixelSize(dimen)
+        px != DEFAULT_DIMEN -> px
+        else -> 0
+    }
+
     private fun calculateScaledWidth(width: Int): Int {
         // A zero width stays zero on tablets too.
         if (width == 0) {
@@ -73,11 +88,17 @@
             true -> {
                 // A square screen counts as landscape.
                 val isPortrait = displayMetrics.heightPixels > displayMetrics.widthPixels
-                // Integer division: a 1200 px portrait screen with 3 columns gives 400.
-                displayMetrics.widthPixels / when (isPortrait) {
+                val columnCount = when (isPortrait) {
                     true -> portraitTabletColumnCount
                     else -> landscapeTabletColumnCount
                 }
+                val columnSpacing = resolvePixels(tabletColumnSpacingDimen, tabletColumnSpacingPx)
+                val edgeMargin = resolvePixels(tabletEdgeMarginDimen, tabletEdgeMarginPx)
+                // Gaps lie only between columns, so there is one gap fewer than there are columns.
+                val reservedWidth = edgeMargin * 2 + columnSpacing * (columnCount - 1)
+                // Integer division: a 1200 px portrait screen with 3 columns gives 400, or 360
+                // with a spacing of 24 and an edge margin of 36. Oversized spacing gives 0.
+                (displayMetrics.widthPixels - reservedWidth).coerceAtLeast(0) / columnCount
             }
             else -> width
         }
